The calculator insert and the tag cross-reference insert each spell out the same main-thread check and transaction handling, differing only in database, adapter and row. That sequence should be stated once, so the two cannot drift apart, with stored rows, transaction boundaries and failure behaviour unchanged.

Both places do the same thing: assertNotMainThread, beginTransaction, an insert through an EntityInsertionAdapter, setTransactionSuccessful, and endTransaction in a finally. Only three things vary: the database (calculatorDaoHolder.interceptor or tagsDaoHolder.cause), the adapter (listeners or frames) and the entity. Because the holder fields need casts, the RoomDatabase cast appears four times in each block, which buries the one line that matters. Anyone adjusting the transaction handling has to make the same correction twice.

I want a private static method that takes the database, the adapter and the entity and owns the whole sequence. Pulling the casts into local variables would shorten the lines but still leave two copies of the try/finally. Wrapping the whole loop in one transaction would remove more code, but it would change which rows survive a failure, so each insert keeps its own. I limit this to the two inserts that call EntityInsertionAdapter.insert directly; an insert that drives its statement by hand probably would not fit this signature, and I would not stretch the method to cover it.

Take a calculator with id 7, a tag with id 4 and a calcInfoId of 3. Today the calculator goes in under one transaction, and a cross-reference built from 4, 7 and 3 goes in under another. With the shared method the same two rows go in, again in two transactions. If the cross-reference insert throws, then both now and afterwards setTransactionSuccessful is skipped, endTransaction still runs, and the exception leaves run, with the calculator's transaction already ended successfully.

Two details need care. The entity parameter is typed Object and the adapter stays raw, so the call still resolves to the single-entity insert. The adapter cast now happens before the thread check and before the transaction opens; that matters only if the field held the wrong type, which would be a wiring mistake anyway. A test should pin down that each insert begins and ends its own transaction, and that a throwing adapter leads to endTransaction without setTransactionSuccessful.

@@ -53,14 +53,7 @@
             // The entity is changed in place before its insert, so the stored row and the caller's
             // object both carry calcInfoId.
             calculatorEntity.setCalcInfoId(calcInfoId);
-            ((RoomDatabase) calculatorDaoHolder.interceptor).assertNotMainThread();
-            ((RoomDatabase) calculatorDaoHolder.interceptor).beginTransaction();
-            try {
-                ((EntityInsertionAdapter) calculatorDaoHolder.listeners).insert(calculatorEntity);
-                ((RoomDatabase) calculatorDaoHolder.interceptor).setTransactionSuccessful();
-            } finally {
-                ((RoomDatabase) calculatorDaoHolder.interceptor).endTransaction();
-            }
+            insertInTransaction((RoomDatabase) calculatorDaoHolder.interceptor, (EntityInsertionAdapter) calculatorDaoHolder.listeners, calculatorEntity);
             // Tags are read from the entity after its insert; a calculator with no tags adds no
             // tag or cross-reference rows.
             for (TagEntity tagEntity : calculatorEntity.getTags()) {
@@ -86,15 +79,19 @@
                 // The cross-reference takes the ids currently held by the tag and calculator
                 // entities.
                 TagCalculatorCrossRefEntity tagCalculatorCrossRefEntity = new TagCalculatorCrossRefEntity(tagEntity.getId(), calculatorEntity.getId(), calcInfoId);
-                ((RoomDatabase) tagsDaoHolder.cause).assertNotMainThread();
-                ((RoomDatabase) tagsDaoHolder.cause).beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) tagsDaoHolder.frames).insert(tagCalculatorCrossRefEntity);
-                    ((RoomDatabase) tagsDaoHolder.cause).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) tagsDaoHolder.cause).endTransaction();
-                }
+                insertInTransaction((RoomDatabase) tagsDaoHolder.cause, (EntityInsertionAdapter) tagsDaoHolder.frames, tagCalculatorCrossRefEntity);
             }
         }
     }
+
+    private static void insertInTransaction(RoomDatabase database, EntityInsertionAdapter adapter, Object entity) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            adapter.insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
